A request for an image knows exactly one uri. If that uri cannot be parsed, the view gets an empty uri string, and if it parses but fails to load, nothing else is tried, even when the caller knows another address for the same picture. Let callers give a request further uris, tried in the order given, each only after those before it have failed, and used directly when the main one is unusable. The requested size must apply to them too. Requests that name no alternatives must load exactly as they do today.

The request holds a single Uri field, and setInto decides everything on it. When it is non-null, one controller is built around that one uri; when it is null, the view is given an empty uri string. There is no third outcome. A caller that knows a mirror, or an older address for the same picture, has nowhere to put it, so the knowledge is lost at the point where it would help.

The null case comes from the String constructor. It calls Uri.parse inside a try block and stores null when that throws, which the comment there says also happens for a null string. That is a sensible way to survive bad input, but it means a missing main address ends in the setImageURI("") branch. With an alternative available, that branch should be the last resort and not the first reaction.

The other case is a uri that parses and then fails while loading. Here setInto has already finished: it has attached a controller and returned. Whatever retries with another address therefore has to live in the controller or in a listener. Today a caller could pass a ControllerListener, wait for the failure and send a second request, but every screen would have to repeat that, and the listener would report a failure for a picture that may still appear.

Fresco already covers this. Its controller builder accepts an array of requests and works through them until one succeeds, so I hand it the ordered list and leave the chaining to the library. Writing my own listener that wraps the caller's would mean tracking which attempt is current and guarding against a view that has meanwhile been given another picture. The old-controller handover that setInto performs works with the library's mechanism unchanged.

One detail of that call matters. By default the builder first looks through the memory cache for every request in the array before it fetches any of them. A fallback that happens to be cached would then be shown although the main uri would have loaded perfectly well. That contradicts the wanted order, so I use the overload with a flag and pass false. Each address then gets its full chance before the next one is considered.

On the public side I add addFallback, which takes a string and returns the request so calls can be chained. It parses through the same helper as the constructor, so a null or unparsable string is swallowed in the same way, and nothing is stored for it. The fallback list thus never contains null, and setInto needs only one null check, for the main uri. UriImageRequest extends this class and its setInto overrides call super, so it gains the behaviour without being touched.

I considered a counterpart that takes a context and a resource id, like the other constructor. I leave it out: the need described is for further addresses, and a resource can still be named by passing its res uri as a string. I also do not route this through ImageOptionsBuilder. The source of a picture belongs to the request, where the main uri already sits.

In setInto I build a fresh list from the fallbacks and insert the main uri at the front when it is non-null. Copying matters because the same request object can be sent more than once; inserting into the stored list would put the main uri in it again at every send. The emptiness of this list then replaces the old null test, so setImageURI("") runs only when neither a main uri nor any fallback is usable.

Both existing branches repeat the same controller settings: the listener, the old controller and autoplay. With a third way of supplying sources I would have to repeat them once more, so I create the controller builder once, before the size check, and each branch only fills in what to load. The single setController call follows after the branches. The order in which those values are set on the builder should not matter, since they are independent of the image source.

Requests without alternatives must keep their path. With a positive width and height and one source, the request is still built with progressive rendering, the shared decode options and the ResizeOptions, and goes in through setImageRequest. Without both dimensions and with one source, it still goes through setUri. I keep setUri on purpose instead of building a request myself there, because the library may apply defaults of its own in that method, and I do not want plain loads to shift for the sake of tidier code.

Take a main string of null, one fallback B and setSize(120), which writes 120 into both width and height. Under the present code the Uri is null, so the view receives the empty string and B cannot even be expressed. Under the new code the list is just B, its length is 1, and setImageRequest gets one request for B with ResizeOptions(120, 120). If B were null as well, addFallback would store nothing, the list would be empty, and the outcome would be the empty string as before.

Now take a valid main uri A with a fallback B and no size. At present setUri(A) is called and a failure of A is final. Afterwards the list is A, B, so two requests are built with ImageRequest.fromUri and handed over as an array in that order. B is fetched only if A fails. Should the caller name A again as its own fallback, it is simply attempted twice, which is wasteful but harmless, so I do not filter repeats.

An empty string is worth a thought, because Uri.parse does not throw on it. It therefore counts as a source and is not skipped; the load most likely fails at once inside the library, and the next source takes over. For the listener, I expect the chained sources to report one failure at the end, after all have failed, and not one per address. That is the library's behaviour and still has to be checked against the version in use.

Tests should pin the choice of sources: a null main uri with one fallback loads the fallback, two fallbacks keep their order, and no usable source at all still ends in the empty uri string. A sized request with several sources should carry the same ResizeOptions on each. Sending one request twice should give the same sources both times. Beyond that, the class comment and the one on the uri field both describe a single source, so I bring them up to date with the new behaviour.

@@ -3,9 +3,9 @@
  * resource id, can be configured once through configure() and the returned ImageOptionsBuilder,
  * and is then sent with setInto. The builder writes width and height straight into the request and
  * passes an ImageOptions in through setConfig. setInto prepares the view's hierarchy from those
- * options, then attaches a controller that loads the uri, resizing it when both dimensions are
- * positive. Options left at their -1 or null defaults are skipped, so the view keeps what it
- * already had for them.
+ * options, then attaches a controller that loads the uri, or the first fallback that loads when
+ * the uri does not, resizing the image when both dimensions are positive. Options left at their -1
+ * or null defaults are skipped, so the view keeps what it already had for them.
  */
 package com.bradavel.live.club.love.image;
 
@@ -24,12 +24,20 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseImageRequest {
 
     /**
-     * Null when parsing failed; setInto then builds no controller for this request.
+     * Null when parsing failed; setInto then starts with the first fallback, and builds no
+     * controller when there is none either.
      */
     protected Uri uri;
+    /**
+     * Tried in this order after uri. Holds no nulls: an unparsable fallback is never added.
+     */
+    private final List<Uri> fallbackUris = new ArrayList<>();
     protected int width;
     protected int height;
     /**
@@ -47,12 +55,18 @@
     }
 
     public BaseImageRequest(String uri) {
-        // an unparsable uri becomes null
+        this.uri = parseOrNull(uri);
+    }
+
+    /**
+     * An unparsable uri becomes null.
+     */
+    private static Uri parseOrNull(String uri) {
         try {
             // Uri.parse throws on a null string, and that case also ends in the catch below.
-            this.uri = Uri.parse(uri);
+            return Uri.parse(uri);
         } catch (Exception e) {
-            this.uri = null;
+            return null;
         }
     }
 
@@ -202,6 +216,19 @@
         }
         this.configured = true;
         return new ImageOptionsBuilder(this);
+    }
+
+    /**
+     * Names another uri to load when the ones before it fail. Fallbacks are tried in the order
+     * they were added, at the same target size as the main uri; one that cannot be parsed is
+     * ignored. Has to be called before setInto.
+     */
+    public BaseImageRequest addFallback(String uri) {
+        Uri fallback = parseOrNull(uri);
+        if (fallback != null) {
+            this.fallbackUris.add(fallback);
+        }
+        return this;
     }
 
     public void setInto(SimpleDraweeView target) {
@@ -223,7 +250,22 @@
         // view.
         this.applyHierarchy(target.getHierarchy());
 
+        // The main uri first, then the fallbacks. The list is a copy, so the same request can be
+        // sent more than once.
+        List<Uri> sources = new ArrayList<>(this.fallbackUris);
         if (uri != null) {
+            sources.add(0, uri);
+        }
+
+        if (!sources.isEmpty()) {
+            // Passing the view's current controller lets the builder reuse it instead of
+            // allocating a new one; animated images start playing on their own.
+            com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder =
+                    com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                            .setControllerListener(controllerListener)
+                            .setOldController(target.getController())
+                            .setAutoPlayAnimations(true);
+
             // resize only when both target dimensions are set
             if (width > 0 && height > 0) {
                 // Preview-frame decoding together with progressive rendering below lets the view
@@ -235,32 +277,40 @@
                     decodeOptions = b.build();
                 }
 
-                // Create the request
-                ImageRequest request;
-                {
-                    ImageRequestBuilder b = ImageRequestBuilder.newBuilderWithSource(uri);
+                // Create one request per source, all with the same options
+                ImageRequest[] requests = new ImageRequest[sources.size()];
+                for (int i = 0; i < requests.length; i++) {
+                    ImageRequestBuilder b = ImageRequestBuilder.newBuilderWithSource(sources.get(i));
                     b.setProgressiveRenderingEnabled(true);
                     b.setImageDecodeOptions(decodeOptions);
                     // e.g. setSize(120) gives ResizeOptions(120, 120), so the pipeline can decode
                     // a downsampled bitmap near that size instead of full resolution.
                     b.setResizeOptions(new ResizeOptions(width, height));
-                    request = b.build();
+                    requests[i] = b.build();
                 }
 
-                // Passing the view's current controller lets the builder reuse it instead of
-                // allocating a new one; animated images start playing on their own.
-                com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder b = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(controllerListener).setOldController(target.getController()).setAutoPlayAnimations(true);
-                target.setController(b.build());
-            } else {
-                // Without both dimensions the uri is loaded with default decode options; the
-                // listener, controller reuse and autoplay match the resized branch.
-                com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder b = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri).
-                        setControllerListener(controllerListener).setOldController(target.getController()).setAutoPlayAnimations(true);
-                target.setController(b.build());
-            }
+                if (requests.length == 1) {
+                    controllerBuilder.setImageRequest(requests[0]);
+                } else {
+                    // false skips the memory-cache lookup over all sources that would otherwise
+                    // come first, so a cached fallback cannot win over a main uri that loads.
+                    controllerBuilder.setFirstAvailableImageRequests(requests, false);
+                }
+            } else if (sources.size() == 1) {
+                // Without both dimensions the uri is loaded with default decode options.
+                controllerBuilder.setUri(sources.get(0));
+            } else {
+                // Several sources without a size: default options for each, same order as above.
+                ImageRequest[] requests = new ImageRequest[sources.size()];
+                for (int i = 0; i < requests.length; i++) {
+                    requests[i] = ImageRequest.fromUri(sources.get(i));
+                }
+                controllerBuilder.setFirstAvailableImageRequests(requests, false);
+            }
+            target.setController(controllerBuilder.build());
         } else {
-            // With no uri, the view is handed an empty uri string in place of a controller built
-            // here.
+            // With no uri and no fallback, the view is handed an empty uri string in place of a
+            // controller built here.
             target.setImageURI("");
         }
 
